The stage screen always overwrites the activity's action bar title with the competition name and phase when its data loads. If several stages are hosted together, each one that finishes loading overwrites the title, even if it is not the one on screen. Hosts need a way to leave the title alone, with today's behaviour kept as the default.

Today `onLoadFinished` casts the activity to `ActionBarActivity`, takes its support action bar and sets the title to the competition name, a colon and the phase on every non-null result that arrives while the fragment is added. The fragment has no say in whether it owns the title. That suits a single stage in its own activity, which is how `StageActivity` uses it through the two-argument `newInstance`. But if several instances are alive at once, for example neighbouring stages kept loaded, the last load result wins, not the visible stage. The cast also ties the fragment to `ActionBarActivity` even when the host has no wish to share its title.

I want a creation option carried in the arguments, like the race and stage ids, since that survives recreation. So `withArgs` and `newInstance` each get an overload with a boolean `updateTitle`. The existing two-argument signatures delegate with `true`, so every current caller compiles and behaves exactly as before. `onCreate` reads the flag with a default of `true`, so bundles built without the key also keep updating the title. I could have let the host pass a title callback instead, but the fragment already takes its settings only through arguments, and a plain flag fits that.

When the flag is off I skip the whole title block, including the cast. A host that is not an `ActionBarActivity` then no longer fails there. The choice of detail list and the status child stay the same either way. The comment about the title format still holds, and it moves inside the new condition.

For example, `newInstance(12, 3)` stores `updateTitle` as true, so a loaded stage still gets a title of the form "name: phase". `newInstance(12, 3, false)` picks the same list fragment for the stage's state but leaves the action bar title as the host set it. A test should check that the two-argument `withArgs` bundle holds true for the new key and the three-argument one holds what was passed.

@@ -32,22 +32,33 @@
 
     private static final String KEY_RACE_ID = "KEY_RACE_ID";
     private static final String KEY_STAGE_ID = "KEY_STAGE_ID";
+    private static final String KEY_UPDATE_TITLE = "KEY_UPDATE_TITLE";
     private int mRaceId;
     private int mStageId;
+    private boolean mUpdateTitle = true;
 
     public NewStageFragment() {
     }
 
     public static Fragment newInstance(int competitionId, int phaseId) {
+        return newInstance(competitionId, phaseId, true);
+    }
+
+    public static Fragment newInstance(int competitionId, int phaseId, boolean updateTitle) {
         Fragment result = new NewStageFragment();
-        result.setArguments(withArgs(competitionId, phaseId));
+        result.setArguments(withArgs(competitionId, phaseId, updateTitle));
         return result;
     }
 
     public static Bundle withArgs(int competitionId, int phaseId) {
+        return withArgs(competitionId, phaseId, true);
+    }
+
+    public static Bundle withArgs(int competitionId, int phaseId, boolean updateTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RACE_ID, competitionId);
         bundle.putInt(KEY_STAGE_ID, phaseId);
+        bundle.putBoolean(KEY_UPDATE_TITLE, updateTitle);
         return bundle;
     }
 
@@ -59,6 +70,7 @@
         if (getArguments() != null) {
             mRaceId = getArguments().getInt(KEY_RACE_ID);
             mStageId = getArguments().getInt(KEY_STAGE_ID);
+            mUpdateTitle = getArguments().getBoolean(KEY_UPDATE_TITLE, true);
         }
 
     }
@@ -101,10 +113,13 @@
     public void onLoadFinished(Loader<Stage> loader, Stage data) {
         if (data != null && isAdded()) {
 
-            final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                // The title is built as competition name, a colon, then the phase.
-                actionBar.setTitle(data.getRace().getCompetitionName() + ": " + data.getPhase());
+            // Hosts that manage the title themselves opt out, and then the activity is not cast.
+            if (mUpdateTitle) {
+                final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    // The title is built as competition name, a colon, then the phase.
+                    actionBar.setTitle(data.getRace().getCompetitionName() + ": " + data.getPhase());
+                }
             }
 
             // The three state checks are independent; if several were true in one result, each
